The class picker on the study material screen is unreliable. If any class row from the server lacks one of the five fields, parsing stops at that row. The list keeps the earlier labels but every later slot is left null, so opening the picker can crash or drop classes. Tapping the class field before the list has loaded, after a failed request, or when nothing came back opens an empty "Select Class" dialog with no explanation. The picker should only ever offer complete labels, and malformed rows should not hide the good rows after them. When no classes are available, the user should be told and the list should be fetched again, so a class can still be chosen without leaving the screen.

Right now getAllClasses sizes classes to the length of the JSON array before reading any row. It then fills it slot by slot, joining Class_Academic_Year, Class_Semister_ID, dept_name, Class_Studying_Year and Class_Division with dashes. Every getString call throws when its key is missing. That exception escapes the loop and lands in the outer catch, which only prints a stack trace. The array has already been assigned to the field, so the picker ends up with a half-filled array. Slots before the bad row hold labels and every slot from the bad row on is null. The comment in the loop even says so.

That half-filled array is what showClasses hands to builder.setItems. The default list adapter behind an AlertDialog probably calls toString on anything that is not a CharSequence, so a null item would most likely throw when the row is drawn. Even if it did not crash, the rows after the bad one would be blank. The user could tap one, and edtsmdept would get an empty text or a null. That value becomes the class part of finfo, which the server receives.

Here is a concrete case. The server returns three rows. The first is 2019, 3, CS, TE, A. The second lacks Class_Division. The third is 2020, 5, IT, SE, B. Today classes becomes an array of three holding "2019-3-CS-TE-A", null and null. The second row's failure also hides the perfectly good third row. What I want is an array of two: "2019-3-CS-TE-A" and "2020-5-IT-SE-B".

The second weakness is about when the list is empty or unset. The request starts in onCreateView, but classes stays null if the error listener fires, if the body is not a JSON array, or if the response is empty and only "Try Later!" is shown. An empty JSON array gives a zero-length array. In all of these, tapping edtsmdept still builds and shows a dialog titled "Select Class" with nothing to pick. The user has no way to recover except leaving and re-entering the screen so onCreateView fetches again.

For the parsing, I considered keeping the all-or-nothing behaviour and just not publishing the array unless every row parses. That removes the nulls, but one malformed row would then hide every class, which is harsher than today. Skipping bad rows individually is closer to what the server meant to send. So each row gets its own try around getJSONObject and the five getString calls, catching JSONException. A failing row is logged under the existing "pescoe" tag and skipped. Good rows go into a local ArrayList, and only after the loop does classes get replaced, via toArray. Because the field is assigned once, a parse that blows up halfway can no longer leave the picker with a partial array.

The outer catch still matters. If the body is not a JSON array at all, new JSONArray throws before anything is assigned. In that case classes keeps whatever it held before, which is now always a complete list or null. That catch currently only prints the stack trace, so I add a toast telling the user the class list could not be read. The error listener keeps dismissing the dialog and logging as it does now, and also gets a toast, because a silent network failure is exactly what leads to the empty picker later.

For the empty case, showClasses checks whether classes is null or has no entries before building the dialog. If so, it shows a short toast that the classes are not loaded yet. It then calls getAllClasses again with the same Globals.MASTER_URL plus classes_getallclasses.php URL that onCreateView uses, and returns without opening the dialog. The refetch shows the same non-cancelable progress dialog, so the user cannot stack taps and queue several requests while one is in flight. When the response arrives, the next tap opens a filled picker.

I thought about disabling edtsmdept until the list arrives instead. But that would leave a dead field after a failure, with nothing to retry. Retrying on tap reuses the code path that already exists and keeps the screen usable. I also leave the URL inline, as onCreateView already does, rather than adding a shared constant for a single extra call.

The empty-array case deserves a note. Today an empty JSON array replaces classes with a zero-length array and the picker opens with no rows. After the change classes still becomes a zero-length array, but showClasses treats that like an unloaded list. The user is told and a fresh request is made. The same applies when every row is malformed, since the parsed list is then empty. The comment that claimed an empty array gives a picker with no rows becomes false, so I rewrite it. I also rewrite the loop comment about remaining slots being null, the field comment on classes, and the onCreateView comment about the picker only having entries after the response.

Nothing about what is sent changes. The labels are still the five fields joined by dashes in the same order. The tapped label is still written into edtsmdept, and uploadMultipart still builds finfo from the four fields exactly as before, so the server's parsing is unaffected. The "Try Later!" toast for an empty body stays as it is. The only visible differences are the skipped malformed rows, the new toasts for unreadable or failed responses, and the retry when the picker has nothing to show. The new code needs java.util.ArrayList, java.util.List and org.json.JSONException, so those are imported.

A test should feed the response listener a three-row array where the middle row lacks Class_Division, and check that classes holds exactly the first and third labels with no nulls. It should check that a body like an empty JSON array leaves classes with length zero, and that a non-array body leaves the previous classes untouched. For showClasses, a null or empty classes should produce no dialog and one new request on the queue. A non-empty list should still show the dialog, and tapping an item should write that label into edtsmdept.

@@ -32,12 +32,15 @@
 import com.jalneno.attendanceapp.Globals.Globals;
 import com.jalneno.attendanceapp.Utils.AppSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStudyMaterial extends Fragment {
@@ -46,7 +49,8 @@
     View myView;
     String[] depts;
     /**
-     * Class labels from the server, read by showClasses. They stay unset until a response parses.
+     * Class labels from the server, read by showClasses. They stay unset until a response parses,
+     * and hold only the rows that carried every class field, so no slot is ever null.
      */
     private String[] classes;
     private Context context;
@@ -80,7 +84,8 @@
         progress.setCancelable(false);
 
         // Fetched on each view creation. The request is asynchronous, so the class picker only has
-        // entries after the response arrives.
+        // entries after the response arrives; tapping the field before that asks for the list
+        // again.
         getAllClasses(Globals.MASTER_URL+"classes_getallclasses.php");
         edtsmdept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +180,13 @@
     }
 
     private void showClasses() {
+        // Without a usable list (the request has not answered, failed, or returned no classes) an
+        // empty dialog would open; instead the user is told and the list is asked for again.
+        if (classes == null || classes.length == 0) {
+            Toast.makeText(myView.getContext(), "Classes not loaded yet, retrying...", Toast.LENGTH_SHORT).show();
+            getAllClasses(Globals.MASTER_URL+"classes_getallclasses.php");
+            return;
+        }
         // Lists classes as last filled by getAllClasses. A tap writes the label at the tapped
         // index into edtsmdept.
         AlertDialog.Builder builder = new AlertDialog.Builder(myView.getContext());
@@ -205,38 +217,47 @@
                     if (response.length() > 0) {
                         JSONArray jsonArray=new JSONArray(response);
                         String clsname;
-                        // The array is replaced for any non-empty body that parses as an array, so
-                        // an empty JSON array gives a picker with no rows.
-                        classes=new String[jsonArray.length()];
+                        // Rows are collected first and published only once the whole array is
+                        // read, so a half-parsed response never reaches the picker. An empty JSON
+                        // array still replaces the list, and showClasses then asks for it again.
+                        List<String> parsed=new ArrayList<String>();
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            // Five fields are joined with dashes; for example, 2019, 3, CS, TE and
-                            // A give 2019-3-CS-TE-A. A missing key throws and leaves the remaining
-                            // slots null.
-                            clsname=jsonObject.getString("Class_Academic_Year");
-                            clsname+="-"+jsonObject.getString("Class_Semister_ID");
-                            clsname+="-"+jsonObject.getString("dept_name");
-                            clsname+="-"+jsonObject.getString("Class_Studying_Year");
-                            clsname+="-"+jsonObject.getString("Class_Division");
-                            classes[i]=clsname;
+                            try {
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                // Five fields are joined with dashes; for example, 2019, 3, CS, TE
+                                // and A give 2019-3-CS-TE-A. A row missing any key is skipped, so
+                                // the rows after it are still listed.
+                                clsname=jsonObject.getString("Class_Academic_Year");
+                                clsname+="-"+jsonObject.getString("Class_Semister_ID");
+                                clsname+="-"+jsonObject.getString("dept_name");
+                                clsname+="-"+jsonObject.getString("Class_Studying_Year");
+                                clsname+="-"+jsonObject.getString("Class_Division");
+                                parsed.add(clsname);
+                            } catch (JSONException rowError) {
+                                Log.d("pescoe","Skipping class row "+i+": "+rowError.getMessage());
+                            }
                         }
+                        classes=parsed.toArray(new String[parsed.size()]);
                     }
                     else {
                         Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, with no message to the user.
+                    // A body that is not a JSON array leaves classes as it was; the user is told
+                    // so that an empty picker is not a mystery.
                     e.printStackTrace();
+                    Toast.makeText(myView.getContext(), "Could not read class list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and classes keeps its earlier
-                // value.
+                // On a network or server error the dialog closes, classes keeps its earlier
+                // value and the user is told, so a later tap on the picker can retry.
                 if(progress !=null)
                     progress.dismiss();
                 Log.d("psecoe",error.toString());
+                Toast.makeText(myView.getContext(), "Could not load classes", Toast.LENGTH_LONG).show();
             }
         });
         // Queued on the shared request queue under REQUEST_TAG, using the application context.
